The double pie chart only works with one item on its inner ring. With several, every inner arc begins at the same angle and each ring background is painted over the arcs before it, so only the last one survives, and labels of similar items land on top of each other. Inner items should follow one another around the ring in list order, all staying visible, each appearing with its label as the animation reaches it. Inner labels must not cover each other or share a touch area. Charts with one or two items should look and respond as they do today.

The chart takes a list in which index 0 belongs to the outer ring and everything after it belongs to the inner ring. The drawing loop accepts any number of items, so a list of three or more is legitimate input. The result is wrong for such a list, though, because two separate things in the loop assume that the inner ring carries a single arc.

The first is the background. On every pass the loop sets piePaint to black and strokes a full 360 degree circle on the ring of the current item, and only then draws the arc. For the outer ring that happens once. For the inner ring it happens once per inner item, so the black circle of the third item lies over the arc of the second. Whatever the values are, only the last inner arc can remain on the canvas.

The second is the start angle. Each inner arc is drawn from innerStart, and the median angle that aims the leader line is also computed from innerStart. Moving the background out of the loop would therefore not be enough: the arcs would still be stacked from the same point, and a longer later arc would cover a shorter earlier one. Both causes have to go together.

Take totalValue at 1000, innerStart at 0, a finished animation and inner items of 250 and 500. Today the first sweeps from 0 to 90 degrees and is then blacked out; the second sweeps from 0 to 180. What the user sees is one arc of 180 degrees and two leader lines, one of which points at 45 degrees into the colour of the wrong item. With the new layout the first covers 0 to 90, the second covers 90 to 270, and the lines point at 45 and 180 degrees.

To place the arcs I keep a running sum of the inner values already passed and derive each start from it. I could add up angles instead, but every angle has already been through a division and a multiplication, and those roundings would accumulate. That matters for a zero-valued item at the end of a full ring: if its computed start drifted a hair past the final animated angle, its label would never appear. Summing values avoids that for whole-number values and reduces it for others.

A negative value needs a decision. At present a negative angle fails the check and the item is not drawn. I keep that, because the smaller of the angle and the remaining animation is still negative. In the running sum I count such a value as zero, since otherwise an invisible item would pull the next arc backwards over its neighbour.

The animation rule carries over naturally. An arc sweeps up to the animated value minus its own start, capped at its own angle. In the example, at an innerAnimatedValue of 120 the present code gives the second item a sweep of 120 from angle 0; the new code shows the first arc complete at 90 and the second with a sweep of 30 from angle 90. Before 90 is reached the second item, with its line and label, is absent. I prefer that to a label pointing at an empty stretch of ring.

I also keep the existing gate that nothing is drawn until both rings have reached their start angles. It becomes one boolean computed before the loop, because it no longer depends on the item. The remaining condition is just that the sweep is not negative. For index 0 and index 1 this amounts to the same test as today, since the first inner item still starts at innerStart.

Laying arcs end to end spreads the labels but does not guarantee that they stay apart. Suppose innerPieRadius is 100, one dp is one pixel, and two inner items of 50 start at angle 0. Their medians are 9 and 27 degrees, and with the factor 1.4 and the 27dp lift their line ends sit at about -5.1 and 36.6 relative to the centre. That is under 42 pixels apart, while the touch box of a value label reaches 33dp above its baseline and 16dp below. A touch between them would match both entries and call the listener twice.

So I make the touch reach the measure of spacing. The 33 and 16 become named constants used by both the hit test and the label placement, and inner labels on one side keep the sum of the two plus smallMargin between their line ends. With smallMargin at 2 that is 51 in the example, and the second line end moves from 36.6 to about 45.9. A tighter spacing based on text height would look more compact, but it would need new rules for which item wins a touch.

The direction of the shift follows the arcs. They run clockwise, so on the right-hand side later items lie lower, and on the left-hand side they lie higher. Pushing a clashing label down on the right and up on the left keeps the labels in ring order in the ordinary case. The loop repeats until no taken height is too close; every move goes the same way and past the label it clashed with, so it terminates. Items placed earlier never move, which means labels do not jump while the animation runs.

There are limits I accept. A ring crowded with tiny items on one side can push labels towards or beyond the edge of the view, and a ring that starts partway up the left side can send a last item's label above the first ones. The outer item's label does not take part in the spacing at all, because moving it, or moving the inner label away from it, would alter charts with two items. If the inner values add up to more than totalValue the arcs wrap past a full turn and overlap, which is a matter of what the caller supplies.

One assumption still has to be checked. The code that drives the animation probably runs innerAnimatedValue through a full turn from innerStart. If it stops at the angle of the largest inner item instead, later items would stay partly or wholly hidden, and that end value would have to cover the sum of the inner items. For a chart with a single inner item nothing about the required end value is different.

Tests should pin down the two-item chart first: same arcs, same line ends, same recorded label positions. Then a list with several inner items should produce one background per ring, followed by arcs whose starts are the running sums, with a partial animation stopping inside the right item. A list with only an outer item should still get no inner background. Finally, two small neighbours on each side of the chart should end up at least the touch height apart, and a touch inside either value label should report that inner item alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-ring chart: the first item of mPieItems is an arc on an outer ring and each later
- * item is an arc on a smaller inner ring. Each arc is sized by itemValue over totalValue and
+ * item is an arc on a smaller inner ring, where the arcs follow one another clockwise in list
+ * order. Each arc is sized by itemValue over totalValue and
  * clipped by the animated end angles. onMeasure fixes the centre and the two bounding ovals, which
  * onDraw needs. onDraw also draws a leader line, a name label and a formatted value for each item,
  * and records each value label's position in mPieItemBeanList. onTouchEvent hit-tests those
@@ -32,7 +33,8 @@
     public int innerPieRadius;
     /**
      * Start angles in degrees for the outer and inner arcs, where 0 is the 3 o'clock direction of
-     * Canvas.drawArc; every inner item starts at innerStart.
+     * Canvas.drawArc; the first inner item starts at innerStart and each later one starts where the
+     * item before it ends.
      */
     public float outerStart;
     public float innerStart;
@@ -61,8 +63,16 @@
     public List<PieItemBean> mPieItemBeanList;
 
     /**
+     * How far in dp the touch area of a value label reaches above and below its baseline. Inner
+     * labels on the same side of the chart are kept at least this far apart in total, so that a
+     * touch never matches two of them.
+     */
+    private static final int LABEL_TOUCH_ABOVE = 33;
+    private static final int LABEL_TOUCH_BELOW = 16;
+
+    /**
      * Angle in degrees that each ring's animation has reached; an arc's sweep is this minus the
-     * ring's start, capped at the item's own angle.
+     * arc's own start, capped at the item's own angle.
      */
     public float outerAnimatedValue;
     public float innerAnimatedValue;
@@ -158,37 +168,41 @@
         innerPieOval.bottom = pieCenterY + innerPieRadius;
 
         if (mPieItems != null && mPieItems.size() > 0) {
+            drawRingBackgrounds(canvas);
+            // Sum of the inner item values already passed, which decides where the next inner arc
+            // starts. Values are summed instead of angles so that rounding does not build up.
+            float innerValueBefore = 0;
+            // Line-end heights already taken by inner labels on each side of the chart.
+            List<Float> leftLabelYs = new ArrayList<Float>();
+            List<Float> rightLabelYs = new ArrayList<Float>();
+            // Nothing is drawn for any item, including its line and labels, until both rings'
+            // animated values have reached their start angles.
+            boolean ringsStarted = outerAnimatedValue >= outerStart && innerAnimatedValue >= innerStart;
             for (int pieIndex = 0; pieIndex < mPieItems.size(); pieIndex++) {
-                // Before each item's arc, a full black circle is stroked on that item's ring as
-                // its background.
-                piePaint.setColor(0xFF000000);
-                if (pieIndex == 0) {
-                    canvas.drawArc(outerPieOval, 0, 360, false, piePaint);
-                } else {
-                    canvas.drawArc(innerPieOval, 0, 360, false, piePaint);
-
+                float itemValue = mPieItems.get(pieIndex).itemValue;
+                float angle = itemValue / totalValue * 360f;
+                float itemStart = outerStart;
+                float animatedValue = outerAnimatedValue;
+                if (pieIndex > 0) {
+                    itemStart = innerStart + innerValueBefore / totalValue * 360f;
+                    animatedValue = innerAnimatedValue;
+                    // A negative value is never drawn, so it must not pull the next arc back.
+                    innerValueBefore += Math.max(itemValue, 0);
                 }
-                piePaint.setColor(mPieItems.get(pieIndex).itemColour);
-                float angle = mPieItems.get(pieIndex).itemValue / totalValue * 360f;
-                // Nothing is drawn for the item, including its line and labels, until both rings'
-                // animated values have reached their start angles, which makes both differences
-                // non-negative.
-                if (Math.min(angle, outerAnimatedValue - outerStart) >= 0 && Math.min(angle, innerAnimatedValue - innerStart) >= 0) {
-
-                    if (pieIndex == 0) {
-                        // With outerStart 0, an angle of 90 and outerAnimatedValue 60, the sweep
-                        // is 60; once the animated value reaches 120 the sweep stays capped at 90.
-                        canvas.drawArc(outerPieOval, outerStart, Math.min(angle, outerAnimatedValue - outerStart), false, piePaint);
-                    } else {
-                        canvas.drawArc(innerPieOval, innerStart, Math.min(angle, innerAnimatedValue - innerStart), false, piePaint);
-                    }
+                // With a start of 0, an angle of 90 and an animated value of 60, the sweep is 60;
+                // once the animated value reaches 120 the sweep stays capped at 90. It is negative
+                // while the animation has not reached the item yet.
+                float sweep = Math.min(angle, animatedValue - itemStart);
+                if (ringsStarted && sweep >= 0) {
+                    piePaint.setColor(mPieItems.get(pieIndex).itemColour);
+                    canvas.drawArc(pieIndex == 0 ? outerPieOval : innerPieOval, itemStart, sweep, false, piePaint);
 
                     float lineStartX, lineStartY, lineEndX, lineEndY;
 
                     // Midpoint of the item's full sector, converted from degrees to radians: start
                     // 0 with angle 90 gives 45 degrees, about 0.785 rad. The line points there
                     // even while the arc is still animating.
-                    float medianAngle = (float) (((pieIndex == 0 ? outerStart : innerStart) + angle / 2f) / 180 * Math.PI);
+                    float medianAngle = (float) ((itemStart + angle / 2f) / 180 * Math.PI);
                     if (pieIndex == 0) {
                         // The line runs from just inside the ring radius out to 1.4 times it along
                         // the midpoint direction. The outer item's end is pushed 27dp down and the
@@ -204,6 +218,10 @@
                         lineEndX = pieCenterX + innerPieRadius * 1.4f * (float) Math.cos(medianAngle);
                         lineEndY = pieCenterY + innerPieRadius * 1.4f * (float) Math.sin(medianAngle)
                                 - UIUtils.dip2px(27);
+                        // Arcs run clockwise, so later items lie lower on the right side and higher
+                        // on the left side; a clashing label is moved on in that direction.
+                        boolean onRight = lineStartX > pieCenterX;
+                        lineEndY = placeInnerLabel(lineEndY, onRight ? rightLabelYs : leftLabelYs, onRight);
 
                     }
 
@@ -261,6 +279,45 @@
 
     }
 
+    /**
+     * Strokes a full black circle on each ring in use. This happens once, before any arc is drawn,
+     * so that no background covers the arc of an earlier item. The inner ring is in use only when
+     * there is more than one item.
+     */
+    private void drawRingBackgrounds(Canvas canvas) {
+        piePaint.setColor(0xFF000000);
+        canvas.drawArc(outerPieOval, 0, 360, false, piePaint);
+        if (mPieItems.size() > 1) {
+            canvas.drawArc(innerPieOval, 0, 360, false, piePaint);
+        }
+    }
+
+    /**
+     * Finds a free height for the line end of an inner label and records it in takenYs.
+     *
+     * @param labelY    preferred height of the line end
+     * @param takenYs   heights already used on the same side of the chart
+     * @param downwards true to move a clashing label down, false to move it up
+     * @return labelY itself if it is free, otherwise the next free height in the given direction
+     */
+    private float placeInnerLabel(float labelY, List<Float> takenYs, boolean downwards) {
+        float spacing = UIUtils.dip2px(LABEL_TOUCH_ABOVE) + UIUtils.dip2px(LABEL_TOUCH_BELOW) + smallMargin;
+        boolean moved = true;
+        // Every move goes the same way and clears the label it clashed with, so each taken height
+        // causes at most one move and the loop ends.
+        while (moved) {
+            moved = false;
+            for (float takenY : takenYs) {
+                if (labelY > takenY - spacing && labelY < takenY + spacing) {
+                    labelY = downwards ? takenY + spacing : takenY - spacing;
+                    moved = true;
+                }
+            }
+        }
+        takenYs.add(labelY);
+        return labelY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touch-down is tested. The hit box covers the value label's width horizontally and
@@ -274,7 +331,8 @@
                 float numStartY = mPieItemBeanList.get(i).numStartY;
                 float itemValueWidth = mPieItemBeanList.get(i).itemValueWidth;
                 if ((touchStartX >= numStartX) && (touchStartX <= numStartX + itemValueWidth)
-                        && (touchStartY >= numStartY - UIUtils.dip2px(33)) && (touchStartY <= numStartY + UIUtils.dip2px(16))) {
+                        && (touchStartY >= numStartY - UIUtils.dip2px(LABEL_TOUCH_ABOVE))
+                        && (touchStartY <= numStartY + UIUtils.dip2px(LABEL_TOUCH_BELOW))) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(mPieItemBeanList.get(i).itemType);
                     }
